The app locale lookup accepts only an exact match with the device. A phone set to es_US, with an issuer offering en_US as default and es_MX, opens in English although Spanish is available. Users should get the issuer's nearest entry in their own language before the default is considered: same country first, then an entry without a country, then any other country. Between equally near entries the flagged default wins, otherwise the first listed. This also applies when no default is flagged. Exact matches, and devices whose language the issuer lacks, should resolve as they do today.

The lookup in getAppLocale has three outcomes today. It walks supportedLocales and returns the device locale if some entry equals it. Failing that, it returns the locale of the entry getDefaultLocale gives, and if there is none it returns the device locale. Nothing between a perfect match and the default is considered, and that is where the problem sits.

The cause is the use of Locale.equals as the only test. As the comment in the loop says, it compares language, country and variant, so two locales that share a language but differ in country are as unrelated to this code as English and French. For an issuer that lists one regional form per language, which is probably the usual case, most regional variants of that language miss.

A concrete case shows the effect. Take a device on es_US and a list of en_US flagged as default and es_MX. Neither entry equals es_US, so the present code goes to the default and returns en_US. Under the new code en_US shares no language with the device and ranks as no match, es_MX shares the language and ranks as a language match, so es_MX comes back. The user reads Spanish, which the issuer already offers.

The second case is quieter. With en_GB on the device and en_US and fr_FR supported, none flagged as default, the present code returns en_GB, a locale the issuer never listed. The new code returns en_US. I think that is right, because a supported entry in the same language is a better answer than an unsupported one, but it is a visible difference and the task states it.

I considered simply adding a second loop that compares languages after the exact loop fails. It would fix the Spanish case, but it would take whichever same-language entry comes first, even when a nearer one sits further down. With en_GB on the device and en_US followed by plain en in the list, it would choose en_US, although an entry without a country is meant for every region. A rank per entry and a single pass that keeps the best one handles this without stacking loops.

So I use five ranks, from none up to exact. Directly below exact is the same language and country with some other difference, such as a variant. Then comes an entry that has the language but no country, then one with the language and a different country. They are plain int constants in ascending order, so comparing two matches is just a greater-than, and the meaning of that order is written once, next to the constants.

Ties need a rule. If the device is on en_AU and the issuer supports en_US and en_GB, both rank as language matches. I let the entry flagged as default win, since the flag is the issuer's own statement of preference, and otherwise keep the earlier entry. If en_GB is the flagged one it is chosen despite coming second; with no flag, en_US is chosen because it comes first. List order therefore now carries meaning, so the supportedLocales field gets a comment saying so.

The flag only breaks ties; it does not outrank a nearer entry. With pt_PT on the device, pt_BR flagged as default and plain pt also listed, pt is returned, because it ranks above pt_BR. Letting the default win among all same-language entries would be simpler to explain, but it would ignore the more general entry the issuer chose to provide.

The exact match has to keep its result. Today the method returns the device Locale object itself, and the new code returns the locale of the matching entry. Those two are equal by the very test that selected the entry, so a caller comparing or applying the value sees no difference. Exact is the highest rank, so no tie or default flag can displace it: a device on fr_FR with en_US as default and fr_FR in the list still gets fr_FR.

Entries whose getLocale returns null need care. The present loop passes that value to equals, which simply answers false, so such an entry is skipped without harm. Asking it for its language would throw instead, so the ranking treats a null locale as no match before anything else. I also give an empty device language no match, because two locales without a language would otherwise look as though they shared one. An exact match is tested before that check, so an equal entry still counts.

When no entry shares the language, the outcome is the same as now. The search returns null, the flagged default is asked for, and if that is missing too the device locale stands. A device on de_DE with en_US as default and es_MX still gets en_US, and a null or empty list still gives the device locale. The debug line keeps its wording and is now written in one place, since all paths end at the same return.

One limit I accept knowingly is script. A device on zh_TW with zh_CN in the list now gets zh_CN, where it used to get the default, and some readers of Traditional Chinese may not welcome that. Locale can report a script, but only on newer Android levels, and the ids an issuer sends probably carry language and country only, so there would be little to compare. An issuer that cares can list zh_TW, which then matches exactly. I would rather leave this visible than special-case one language.

Everything new is private, so the methods other code uses keep their names and signatures. The splash screen hands its list to setSupportedLocales as before, and nothing about that call has to change. What still has to be checked is how the value from getAppLocale is used elsewhere: it can now be a non-default supported entry that differs from the device, and code that assumes only those two outcomes would be surprised. The comment at the top of the source, which describes the lookup order, has to gain the new step as well.

Tests should set the default Locale, restore it afterwards and check the returned value. The cases worth pinning are es_US choosing es_MX over a default en_US, en_GB choosing plain en over en_US whichever comes first, and en_AU choosing the flagged entry and then the first one when none is flagged. Beside those belong the results that must not move: an exact match that is not the default, a language the issuer lacks, a null list, and an entry with a null locale sitting ahead of a good one.

@@ -4,7 +4,8 @@
  * field is null. The two linked-app maps are filled through populateIssuerApps and
  * populateIssuerCardApps, which drop null and IOS entries, and getIssuerLinkedApps joins them into
  * one sorted list. Locale lookup runs through supportedLocales: getAppLocale prefers the device
- * locale, then the entry flagged as default. Calling getSupportedLocales on a null list stores a
+ * locale, then the nearest entry in the device language, then the entry flagged as default.
+ * Calling getSupportedLocales on a null list stores a
  * device-locale entry, which changes what the other locale methods return afterwards.
  */
 package com.pelvinex.android.common.datastore;
@@ -52,6 +53,19 @@
 
     private static final String  TAG = IssuerConfig.class.getSimpleName();
 
+    /*
+     * How near a supported locale comes to the device locale. A higher value is a nearer match,
+     * so the values can be compared directly.
+     */
+    private static final int LOCALE_MATCH_NONE = 0;
+    /** Same language, but the supported locale is for another country. */
+    private static final int LOCALE_MATCH_LANGUAGE = 1;
+    /** Same language, and the supported locale names no country. */
+    private static final int LOCALE_MATCH_NEUTRAL = 2;
+    /** Same language and country, with another difference such as the variant. */
+    private static final int LOCALE_MATCH_COUNTRY = 3;
+    private static final int LOCALE_MATCH_EXACT = 4;
+
     private List<LocationType> locationTypes;
 
     /**
@@ -69,6 +83,10 @@
     private List<LocationInfoDTO> locationInfoDTOs;
     private long issuerBID;
     private boolean smsfree;
+    /**
+     * The order matters: when two entries are equally near to the device locale and the default
+     * flag does not decide between them, getAppLocale uses the earlier one.
+     */
     private List<SupportedLocale> supportedLocales;
     private String apiKey;
     private List<String> supportedLocaleIds;
@@ -337,6 +355,49 @@
         return null;
     }
 
+    /**
+     * Returns the supported entry nearest to the device locale, or null when no entry shares its
+     * language.
+     */
+    private SupportedLocale findNearestLocale(Locale deviceLocale) {
+        SupportedLocale nearest = null;
+        int nearestMatch = LOCALE_MATCH_NONE;
+        if (supportedLocales != null) {
+            for (SupportedLocale supportedLocale : supportedLocales) {
+                int match = getLocaleMatch(deviceLocale, supportedLocale.getLocale());
+                // Between equally near entries the one flagged as default wins, otherwise the
+                // earlier one stays.
+                boolean winsTie = nearest != null && match == nearestMatch
+                        && supportedLocale.isDefaultLocale() && !nearest.isDefaultLocale();
+                if (match > nearestMatch || winsTie) {
+                    nearest = supportedLocale;
+                    nearestMatch = match;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ranks a supported locale against the device locale with the LOCALE_MATCH values.
+     */
+    private static int getLocaleMatch(Locale deviceLocale, Locale candidate) {
+        if (candidate == null) {
+            return LOCALE_MATCH_NONE;
+        }
+        if (deviceLocale.equals(candidate)) {
+            return LOCALE_MATCH_EXACT;
+        }
+        String language = deviceLocale.getLanguage();
+        if (language.length() == 0 || !language.equals(candidate.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        if (deviceLocale.getCountry().equals(candidate.getCountry())) {
+            return LOCALE_MATCH_COUNTRY;
+        }
+        return candidate.getCountry().length() == 0 ? LOCALE_MATCH_NEUTRAL : LOCALE_MATCH_LANGUAGE;
+    }
+
     public List<String> getLanguageLocalId() {
         // The field is rebuilt on every call. A null supportedLocales gives the single id "en_US",
         // while an empty list gives an empty result.
@@ -361,30 +422,24 @@
 
 
     /**
-     * Returns the device locale if it is supported, otherwise the default supported locale.
+     * Returns the supported locale nearest to the device locale, otherwise the default supported
+     * locale.
      */
     public Locale getAppLocale() {
-        // Lookup order is an exact device-locale match, then the flagged default, then the device
-        // locale. For example, a device on en_GB with supported en_US (default) and fr_FR gets
-        // en_US. With no default flagged, it falls back to en_GB.
-        Locale deviceLocale = Locale.getDefault();
-        if (supportedLocales != null) {
-            for (SupportedLocale supportedLocale : supportedLocales) {
-                // Locale.equals compares language, country and variant, so en_GB does not match a
-                // supported en_US.
-                if (deviceLocale.equals(supportedLocale.getLocale())) {
-                    Log.d(TAG, "app locale is " + deviceLocale.toString());
-                    return deviceLocale;
-                }
-            }
-        }
-        SupportedLocale defaultLocale = getDefaultLocale();
-        if (defaultLocale == null) {
-            Log.d(TAG, "app locale is " + deviceLocale.toString());
-            return deviceLocale;
-        }
-        Log.d(TAG, "app locale is " + defaultLocale.getLocale());
-        return defaultLocale.getLocale();
+        // Lookup order is the nearest entry in the device language, then the flagged default, then
+        // the device locale. For example, a device on es_US with supported en_US (default) and
+        // es_MX gets es_MX, while a device on de_DE gets en_US. With no default flagged, the
+        // latter falls back to de_DE.
+        Locale appLocale = Locale.getDefault();
+        SupportedLocale supportedLocale = findNearestLocale(appLocale);
+        if (supportedLocale == null) {
+            supportedLocale = getDefaultLocale();
+        }
+        if (supportedLocale != null) {
+            appLocale = supportedLocale.getLocale();
+        }
+        Log.d(TAG, "app locale is " + appLocale);
+        return appLocale;
     }
 
     /**
